The report tests prove that one report listed with Largs can be added back after it is deleted, and that a run of it then gives the same output. Nothing proves the same for a category. The category listing is only checked for its opening tags. Please cover the whole round trip for a category: list it, remove it with its only report, create it again from that listing, put the report back, and check that a run of the category gives the same rows. The tests should also check that a refused duplicate category file leaves the category list unchanged.

The test showsOneReportOrCategoryAsAFileThatAddsItBack does two things. For a report, it lists "Server Inventory" with Largs, deletes it, feeds the listing back to AddReportHandler, and compares a full run before and after. For the Inventory category it only asserts that the listing contains "<categoryList>" followed by the Inventory category element. Nothing checks that the category listing is a file CreateReportCatHandler accepts, or that the category it rebuilds has the same columns in the same order. The method's name promises a category that "adds it back", but only the report half keeps that promise.

The category round trip needs more setup than the report one. In removesACategoryThatIsKnownAndUnused, RemoveReportCatHandler refuses Inventory with rc 1 while "Server Inventory" still uses it. So the report has to go first. I also want the report back at the end, to show that a report listing is accepted over a restored category. That gives a natural order. First capture the category listing, the report listing and a category run. Then delete the report and remove the category. Then create the category from its listing, add the report from its listing, and compare.

For the comparison I reuse the category run from runsAReportOfEveryColumnOfACategory: nodes "web02,sw01", the dummy flag, event query "All Events" and CSV output. Today that run gives "name,hostname,os,type" followed by one row for web02 and one for sw01. Its header is the category's column list, so an equal output after the rebuild pins both the column names and their order. Comparing against the captured string rather than spelling the text out again means the new test states no expectation that the existing test does not already state.

I put this in a test of its own rather than growing the existing one. That test ends with the report re-added and still using Inventory, so the category could not be removed there without first undoing its own work. A separate test starts from the fresh state that freshState gives every test, with the seeded report and category. It also fails with a name that says which round trip broke.

The category list is now read in four places: the existing create and remove tests and twice in the new one. Each place spells out run("ListReportHandler", "listReport.ReportType=category").out. A categories() helper beside reports() removes that repetition and reads the same way. The two existing call sites switch to it, and their expected texts stay as they are: "Inventory" + NL + "Net" + NL after the create, and "No report categories are defined." + NL after the remove.

In createsTheCategoriesOfAFileButNoDuplicate, the second create of the same file is only checked for rc 1 and for the "already exists" text. It does not check what the failure left behind. A refused file should not add a second Net or drop anything, so I assert that the list is still "Inventory" + NL + "Net" + NL afterwards. The report test already checks that Linux is not listed twice after its duplicate fails, so this brings the category test into line with it.

A few edge cases shape the new test. The report listing is taken without an encoding parameter, unlike the ISO-8859-1 listing in the existing test. That also exercises the default encoding through AddReportHandler, which probably round-trips since both sides are the program's own. The new test asserts rc 0 on the category listing, which the existing test never did. It also asserts the exact success text "The report categories were added." + NL for the restored category, the same text the create test already expects.

As a worked example: on a fresh state, the listing of Inventory starts with the categoryList element. After the deletes, categories() gives "No report categories are defined." + NL. After the create from the listing it gives "Inventory" + NL. After the report is re-added, reports() gives "Server Inventory" + NL. The category run again starts "name,hostname,os,type" + NL + "web02,web02.example.test,Linux,Server" + NL. Under the present tests a category listing that CreateReportCatHandler rejected, or that reordered the columns, would still pass. Under the new test it fails.

@@ -49,6 +49,11 @@
 	private static String reports() throws Exception
 	{
 		return run("ListReportHandler").out;
+	}
+
+	private static String categories() throws Exception
+	{
+		return run("ListReportHandler", "listReport.ReportType=category").out;
 	}
 
 	@Test
@@ -117,12 +122,14 @@
 		assertEquals("The report categories were added." + NL, run.out);
 		assertEquals(0, run.rc);
 		// The new category appears after the seeded Inventory.
-		assertEquals("Inventory" + NL + "Net" + NL, run("ListReportHandler", "listReport.ReportType=category").out);
+		assertEquals("Inventory" + NL + "Net" + NL, categories());
 
 		run = run("CreateReportCatHandler", "createReportCat.reportFile-xml=" + cats);
 		assertEquals(1, run.rc);
 		// Adding the same file again fails on the duplicate category.
 		assertTrue(run.out.contains("Net" + NL + "The report category \"Net\" already exists."), run.out);
+		// The refused file leaves the categories as they were.
+		assertEquals("Inventory" + NL + "Net" + NL, categories());
 	}
 
 	@Test
@@ -150,6 +157,33 @@
 	}
 
 	@Test
+	public void aCategoryShownAsAFileAddsItBack() throws Exception
+	{
+		// Largs names one category; its categoryList output is accepted back by
+		// CreateReportCatHandler once the category and its only report are gone.
+		CommandRun shown = run("ListReportHandler", "listReport.ReportType=category", "listReport.Largs=Inventory");
+		assertEquals(0, shown.rc);
+		String reportFile = file("r.xml", run("ListReportHandler", "listReport.Largs=Server Inventory").out);
+		String[] rows = { "generateReportFromCat.runReportCatName=Inventory",
+			"generateReportFromCat.systemQueryNameNodeList=web02,sw01", "generateReportFromCat.dummy",
+			"generateReportFromCat.eventQueryName=All Events", "generateReportFromCat.outputType=CSV" };
+		String before = run("GenerateReportCatHandler", rows).out;
+		assertEquals(0, run("DeleteReportHandler", "deleteReport.DeleteReportName=Server Inventory").rc);
+		assertEquals(0, run("RemoveReportCatHandler", "deleteReportCategory.reportCategoryName=Inventory").rc);
+		assertEquals("No report categories are defined." + NL, categories());
+
+		CommandRun added = run("CreateReportCatHandler", "createReportCat.reportFile-xml=" + file("c.xml", shown.out));
+		assertEquals(0, added.rc);
+		assertEquals("The report categories were added." + NL, added.out);
+		assertEquals("Inventory" + NL, categories());
+		// The report listed before is accepted over the restored category, and a category run
+		// gives the same columns in the same order as before removal.
+		assertEquals(0, run("AddReportHandler", "addReport.fileoption=" + reportFile).rc);
+		assertEquals("Server Inventory" + NL, reports());
+		assertEquals(before, run("GenerateReportCatHandler", rows).out);
+	}
+
+	@Test
 	public void runsAReportOverItsQueryOrTheQueryOrNodesGivenInEachFormat() throws Exception
 	{
 		CommandRun xml = run("GenerateReportHandler", "generateReport.reportRunName=Server Inventory");
@@ -233,6 +267,6 @@
 		// Once its only report is gone, the category can be removed.
 		run("DeleteReportHandler", "deleteReport.DeleteReportName=Server Inventory");
 		assertEquals(0, run("RemoveReportCatHandler", "deleteReportCategory.reportCategoryName=Inventory").rc);
-		assertEquals("No report categories are defined." + NL, run("ListReportHandler", "listReport.ReportType=category").out);
+		assertEquals("No report categories are defined." + NL, categories());
 	}
 }
